The two events that carry a payload, OpenEditWatchlist and OpenInstrumentDetails, compare themselves with long, step-by-step equals bodies. Each checks the type, casts to a named local, and then turns a boolean into `if (...) return true; return false;`. The pattern is written out twice. It should be cut down to a direct statement of what makes two events equal, with exactly the same results for every input.

Today both payload events implement equals the same way. First there is an identity shortcut. Then a negated instanceof test returns false. Then comes a cast into a local named after the class, `openEditWatchlist` or `openInstrumentDetails`. Last, an if on `Intrinsics.areEqual` returns true, and a separate `return false` follows it. The only real content is "same type and equal payload". The scaffolding around it is about four times longer than that rule, and it is copied almost word for word between the two classes. A reader has to scan both blocks to confirm that neither one hides an extra condition.

The file already uses `sealed` on Event, so it probably builds on a Java level that also has pattern matching for instanceof. That lets me write each comparison as a single expression, `obj instanceof OpenEditWatchlist other && Intrinsics.areEqual(this.watchlist, other.watchlist)`, with the same shape for `symbol`. This binds the cast and the test together and drops the if-return-true/return-false detour. I keep the `this == obj` shortcut exactly as it is, so same-object comparisons still return true without calling into the payload's equals. I also keep `Intrinsics.areEqual` rather than switching to `Objects.equals` or calling `watchlist.equals` directly. It is already the comparison used here, and it handles null the same way as before.

I considered pulling the two bodies into a shared helper on Event. The fields have different types, though, and each class needs its own instanceof check, so a helper would take a class token and a lambda and end up longer than the two one-line expressions. hashCode and toString are already one-liners and need nothing.

The edge cases keep their results. A null `obj` fails instanceof, so equals returns false, as the old negated check did. An object of another Event subtype, such as `Back.INSTANCE`, also fails instanceof and returns false. For two distinct `OpenInstrumentDetails("EURUSD")` instances, the old code passes the type check, casts, finds the strings equal and returns true. The new expression passes instanceof, binds `other` and returns true from `areEqual`. With `OpenInstrumentDetails("EURUSD")` against `OpenInstrumentDetails("GBPUSD")`, both versions return false. OpenEditWatchlist behaves the same way, delegating to WatchlistScreenData's own equals. The doc comment saying events are equal when their watchlists are equal, not only when they are the same object, stays true.

Callers only match these events with `is` checks and read `event.watchlist`, so nothing outside the equals bodies moves. The existing equality contract is what a test should pin down: equal payloads give equal events, different payloads or different subtypes give unequal ones, null gives false, and equal events share a hashCode. That matters even though the screen's `distinctUntilChanged` runs on the Outcome stream, not on events.

@@ -83,14 +83,8 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof OpenEditWatchlist)) {
-                    return false;
-                }
-                OpenEditWatchlist openEditWatchlist = (OpenEditWatchlist) obj;
-                if (Intrinsics.areEqual(this.watchlist, openEditWatchlist.watchlist)) {
-                    return true;
-                }
-                return false;
+                return obj instanceof OpenEditWatchlist other
+                        && Intrinsics.areEqual(this.watchlist, other.watchlist);
             }
 
             @Override
@@ -125,14 +119,8 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof OpenInstrumentDetails)) {
-                    return false;
-                }
-                OpenInstrumentDetails openInstrumentDetails = (OpenInstrumentDetails) obj;
-                if (Intrinsics.areEqual(this.symbol, openInstrumentDetails.symbol)) {
-                    return true;
-                }
-                return false;
+                return obj instanceof OpenInstrumentDetails other
+                        && Intrinsics.areEqual(this.symbol, other.symbol);
             }
 
             @Override
